The knowledge search screen loses the user's chosen sort order whenever the activity is recreated, for example on rotation. It silently falls back to the first sort option. It also keeps a stale column list when a new intent switches between inside and shared knowledge. The filters are re-read, but the column choices still belong to the old knowledge family. A recreated screen should keep the sort the user picked, and a new intent that changes the IsShare filter should bring the matching column list. Searches should still only start when the user asks for them.

The activity currently loads its filters from intent extras in loadExtras, and it does so both from onCreate and from setIntent. onCreate registers the activity with its own SelectListenerHub notifier, runs super.onCreate, restores the previous static notifier, and then calls setContentView. The setContentView override notifies the hub, and that notification is what leads to bindViews. bindViews binds the controls and wires their listeners. It then sends a request for the column list, picking Knowledge/InsideKnowledgeCols when isShare is 0 and Knowledge/ShareKnowledgeCols otherwise. Finally it sets the default sort to sortOptions[0], storing its id in sortClick and its text in orderTypeView.

That sequence has no memory. Nothing writes sortClick into a saved state bundle, and onCreate never reads the bundle it receives beyond handing it to super.onCreate. When the activity is recreated, bindViews runs again and unconditionally resets sortClick to option 0. The code comment says that makes sortClick 1 and puts the time-based label on the order view. Whatever sort the user chose through the order view's click listener (probably KnowledgeSearchClickListener mode 2) is gone. The typed keyword does not have this problem. The search field is an EditText with an id, and the framework saves and restores its text by default. Only the sort needs handling here. The order view is a plain TextView whose label the framework does not keep, and sortClick is an ordinary field.

The second gap is in setIntent. Its comment states plainly that it re-reads the filters and resends no request. So if a new intent flips IsShare from 0 to 1, isShare becomes 1 but the column list was fetched from the inside endpoint and stays that way. The next search then uses the shared endpoint family while the column picker still offers inside columns. This is a real mismatch, because the comment on the column request itself says the column endpoint matches the family doSearch uses.

For the sort, I will override onSaveInstanceState to put sortClick under a new key, and add a small method that reapplies it. The question is where to apply it. bindViews runs from setContentView, which comes last in onCreate, and it overwrites sortClick with option 0. Restoring before setContentView, next to loadExtras, would simply be undone. So the restore goes after setContentView, once bindViews has bound orderTypeView and set the default. The restore then overrides the default. I could instead teach bindViews itself to look at a saved value. But bindViews takes only a ViewFinder and has no access to the bundle, so I would have to stash the bundle in a field first. Applying it afterwards in onCreate is simpler and leaves bindViews' default logic untouched.

The restore does not trust the saved number blindly. It walks sortOptions and applies the first option whose id equals the saved value, setting both sortClick and the order view's text from that option. If the bundle is null, lacks the key, or holds an id that matches no option, nothing changes and the default from bindViews stays. This keeps the label and sortClick consistent in every case. They come from the same YesNo entry, never a label from one option and an id from another. The comparison assumes YesNo.id is an int, which fits how sortClick is assigned from it today and how the comment speaks of it becoming 1.

Take a concrete case. The user picks the second sort option and rotates the device. Today, after recreation sortClick is option 0's id (1, per the comment) and the order view shows option 0's label. With the change, onSaveInstanceState stores the second option's id. onCreate then runs bindViews, which briefly sets option 0, and restoreSortState finds the matching entry and puts back its id and label. On a fresh launch the bundle is null, so the result is exactly what it is today.

For the column list, I will move the request out of bindViews into its own method. bindViews will call it where the inline request used to be, so the first load is unchanged: same endpoint choice, same HttpJsonFuture builder chain, same KnowledgeSearchListener mode 0. setIntent will remember isShare before re-reading the extras and call the same method when the value changed. Keeping one method means the endpoint strings live in one place. The reload can never drift from the initial load.

The reload in setIntent needs one condition beyond the changed value. The views must already be bound. If setIntent were ever called before setContentView, bindViews would still issue the first request itself, and requesting early would only send the request twice. listView is assigned in bindViews and used unguarded there, so a non-null listView is a fair sign that binding has happened. In the opposite direction, if the new intent lacks the IsShare key, loadExtras keeps the current value and no request goes out.

A second example covers this. The screen is open with isShare 0, and a new intent arrives with IsShare set to 1 and passes through setIntent. Today isShare becomes 1, no request is sent, and the column picker still holds the inside columns. With the change, previousShare is 0 and isShare is 1, listView is non-null, and a request for Knowledge/ShareKnowledgeCols goes out, with its reply handled by mode 0 as before. If the new intent carries IsShare 0 again, or only IsMy, no column request is sent.

I am deliberately not sending a search from either path. The header comment states that bindViews sends no search itself, and the task keeps that behaviour. The setIntent comment still holds in that sense: no search is resent. It does need rewording, because a column request can now follow. I also do not know doSearch's exact signature, so calling it from here would be guesswork. The user starts a search as today.

One thing still has to be checked. I need to confirm that KnowledgeSearchListener mode 0 replaces the column list rather than appending to it, and that it clears any column the user had already chosen. It probably does replace, since it is the only handler for that reply. If it keeps a previously selected inside column, the next search could still send a stale column id. That would belong in the listener, not in this activity.

The comments need care. The header describes bindViews requesting the column list and choosing the default sort. It should now also say that onCreate reapplies a saved sort and that setIntent refetches columns when IsShare changes. The default-sort comment in bindViews should say that onCreate may replace that default. The new key constant gets a short note explaining why the keyword is not saved alongside it.

A test should pin down a few things. Recreating the activity with a bundle that holds a non-default sort id leaves sortClick and the order view text on that option. A bundle holding an unknown id leaves option 0 in place. A null bundle behaves exactly like today. A test on setIntent should check three cases. Changing IsShare after binding sends exactly one column request to the endpoint for the new value. Leaving IsShare unchanged sends none. Calling setIntent before binding sends none from setIntent itself.

@@ -3,7 +3,8 @@
  * own SelectListenerHub notifier around super.onCreate before setting the layout. bindViews wires
  * the controls and the list and requests the column list for inside or shared knowledge. That
  * reply goes to KnowledgeSearchListener mode 0, while doSearch uses mode 1. bindViews also picks
- * the first sort option as the default but sends no search itself.
+ * the first sort option as the default but sends no search itself; onCreate then reapplies a sort
+ * kept in the saved state, and setIntent fetches the column list again when IsShare changes.
  */
 package com.ixrirel.elvshi.ui.activity.library;
 
@@ -47,6 +48,11 @@
      */
     public final static String IS_MY_EXTRA = "IsMy";
     public final static String IS_SHARE_EXTRA = "IsShare";
+    /**
+     * Saved-state key for the chosen sort id. The keyword is not kept here because the search
+     * EditText already keeps its own text across recreation.
+     */
+    public final static String STATE_SORT_CLICK = "KnowledgeSearch.sortClick";
 
     public KnowledgeSearchActivity_() {
         new HashMap<>();
@@ -66,6 +72,9 @@
         super.onCreate(bundle);
         SelectListenerHub.instance = previousNotifier;
         setContentView(R.layout.activity_knowledge_search);
+        // setContentView has bound the views and picked the default sort, so a sort saved before
+        // the activity was recreated is applied on top of that default.
+        restoreSortState(bundle);
     }
 
     // Binds the views, wires the listeners, sets up the list and loads the column types.
@@ -105,13 +114,11 @@
         // The list's pull events go to PagedListRefreshListener mode 14.
         listView.setXListViewListener(new PagedListRefreshListener(this, 14));
 
-        // isShare 0 fetches Knowledge/InsideKnowledgeCols and any other value fetches
-        // Knowledge/ShareKnowledgeCols, matching the endpoint family doSearch uses.
-        AppRequest request = BillHelper.createRequest(isShare == 0 ? "Knowledge/InsideKnowledgeCols" : "Knowledge/ShareKnowledgeCols");
-        new HttpJsonFuture.Builder(this).setData(request).setListener(new KnowledgeSearchListener(this, 0)).execute();
+        // The column list for the current isShare value; setIntent asks again when it changes.
+        loadColumnTypes();
 
         // The default sort is option 0, so sortClick becomes 1 and the order view shows the
-        // time-based label.
+        // time-based label. onCreate may replace this with a sort kept in the saved state.
         YesNo sort = sortOptions[0];
         sortClick = sort.id;
         orderTypeView.setText(sort.text);
@@ -136,12 +143,56 @@
     }
 
     /**
-     * Re-reads the filters for the new intent; it does not resend any request.
+     * Keeps the chosen sort so a recreated screen does not fall back to option 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_CLICK, sortClick);
+    }
+
+    /**
+     * Reapplies a sort saved by onSaveInstanceState, taking both the id and the label from the
+     * matching option. Without a saved state, or when the saved id matches no sort option, the
+     * default chosen by bindViews stays.
+     */
+    public final void restoreSortState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SORT_CLICK)) {
+            return;
+        }
+        int savedSort = savedState.getInt(STATE_SORT_CLICK);
+        for (YesNo sort : sortOptions) {
+            if (sort.id == savedSort) {
+                sortClick = sort.id;
+                orderTypeView.setText(sort.text);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests the column list. isShare 0 fetches Knowledge/InsideKnowledgeCols and any other
+     * value fetches Knowledge/ShareKnowledgeCols, matching the endpoint family doSearch uses.
+     * The reply goes to KnowledgeSearchListener mode 0.
+     */
+    public final void loadColumnTypes() {
+        AppRequest request = BillHelper.createRequest(isShare == 0 ? "Knowledge/InsideKnowledgeCols" : "Knowledge/ShareKnowledgeCols");
+        new HttpJsonFuture.Builder(this).setData(request).setListener(new KnowledgeSearchListener(this, 0)).execute();
+    }
+
+    /**
+     * Re-reads the filters for the new intent. When isShare changes after the views are bound,
+     * the column list is requested again for the new knowledge family; no search is sent.
      */
     @Override
     public final void setIntent(Intent newIntent) {
+        int previousShare = isShare;
         super.setIntent(newIntent);
         loadExtras();
+        // listView is set by bindViews, which sends the first column request itself.
+        if (isShare != previousShare && listView != null) {
+            loadColumnTypes();
+        }
     }
 
     /**
